The user agreement notice can be closed with the back key or a tap outside, but the caller is never told. The SDK only hears about the agree path, so a game has no clean way to learn that the user backed out and to react, for example by showing the notice again or stopping the login flow. I want the caller to be able to receive a separate callback when the notice is cancelled without agreeing. Existing integrations that only handle agreement must keep compiling and behaving exactly as today.

Today the dialog has a single callback path. The confirm button checks `checkBox.isChecked()`. If the box is ticked it calls `dismiss()` and then `listener.onUserAgree()`. Otherwise it shows a toast and keeps the dialog open. At the end of `init` the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and an outside touch both close it. The class header says this directly: cancelling reports nothing to the listener. That is the gap. For the caller, a user who walks away looks the same as a user who has not decided yet.

The obvious fix would be a second method on `OnUserAgreeFcmListener`. But the platform code creates an anonymous `OnUserAgreeFcmListener` that implements only `onUserAgree`. A new abstract method would break that call site. A default method would depend on the project's Java language level on Android, and I would rather not assume that. So cancellation gets its own small nested interface with one `onUserCancel()` method. Callers that care implement it, and everyone else is untouched.

Callers need a way to supply it. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the cancel listener. The existing `new NofNewUserAgreementNoticeDialog(activity, new ...OnUserAgreeFcmListener() {...})` call still resolves to the two-argument form and passes null for the cancel side. There is only one three-argument constructor, so a literal null in the third position is not ambiguous. I also add a setter. Code that builds the dialog elsewhere, or a test harness that already holds an instance, can then attach the listener after construction. The cancel hook reads the field when it fires, not when it is installed, so a late setter call still takes effect.

For the hook I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`, installed at the end of `init`, right after the cancel flags. I considered overriding `cancel()`. However, Android already guards the cancel message so the listener fires once per cancellation, and an override would run on every direct `cancel()` call. The platform listener matches the existing back and outside-touch behaviour exactly. This needs an import of `android.content.DialogInterface`.

The agree path must not look like a cancel. It calls `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener. So a user who ticks the box and confirms gets `onUserAgree()` and never `onUserCancel()`. I leave the order of `dismiss()` before the agree callback alone, and the comment there stays true. The unticked case shows only the toast, and the dialog stays open, so nothing fires there either.

One trade-off needs documenting. Because the hook uses the dialog's own cancel listener slot, a caller that later calls `setOnCancelListener` on this dialog replaces it and stops receiving `onUserCancel()`. I will say so in the javadoc of the new interface so nobody is surprised. Intercepting `setOnCancelListener` to chain both would be more machinery than the need justifies.

The header comment becomes false and must be rewritten. It should say that cancelling reports to the optional cancel listener and still reports nothing to `OnUserAgreeFcmListener`. Everything else stays as it is: the layout, the web dialog reuse, the window sizing, the toast text, and the cancelability flags.

Two examples. First, a dialog built with the two-argument constructor and the user presses back. Today the dialog closes and nothing is called. Afterwards the cancel listener fires, finds `cancelListener` null, and does nothing, which is the same observable result. Second, a dialog built with the three-argument constructor and the user taps outside. Today that is silent. Afterwards `onUserCancel()` is called exactly once. If that same user had instead ticked the box and tapped the confirm button, both versions call `onUserAgree()` once, and the new version does not call `onUserCancel()`.

Tests should cover three things. Calling `cancel()` on a dialog built with a cancel listener invokes it once. Ticking the checkbox and clicking the confirm button invokes only the agree callback. The two-argument constructor still yields a working dialog that tolerates cancellation with no listener. The harness already recognises this dialog type, so it is probably the natural place to drive the cancel case. Whether it runs dialog message handlers synchronously still has to be checked, because the cancel listener is delivered through a posted message.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to accept the user agreement before continuing. The link text opens a web dialog,
  * and the confirm button calls OnUserAgreeFcmListener only when the checkbox is ticked. Unlike the
- * other dialogs it can be cancelled by back or outside touch, and cancelling reports nothing to
- * the listener.
+ * other dialogs it can be cancelled by back or outside touch. Cancelling reports nothing to
+ * OnUserAgreeFcmListener; it is reported to the optional OnUserCancelListener instead, if one is
+ * given.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,22 @@
      */
     private NofWebDialog mWebDialog;
     private OnUserAgreeFcmListener listener;
+    /**
+     * Optional; told when the user closes the notice by back or outside touch without agreeing.
+     */
+    private OnUserCancelListener cancelListener;
     public  NofNewUserAgreementNoticeDialog(Context context,OnUserAgreeFcmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports cancellation to cancelListener,
+     * which may be null.
+     */
+    public  NofNewUserAgreementNoticeDialog(Context context,OnUserAgreeFcmListener listener,OnUserCancelListener cancelListener) {
         super(context);
         this.listener =listener;
+        this.cancelListener = cancelListener;
         init(context);
     }
 
@@ -84,9 +99,36 @@
 
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
+
+        // Only back or outside touch ends up here; the agree path uses dismiss(), which does not
+        // trigger the cancel listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null) {
+                    cancelListener.onUserCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or replaces the listener told about cancellation; null stops reporting it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnUserAgreeFcmListener{
         void onUserAgree();
     }
+
+    /**
+     * Called once when the notice is cancelled without agreeing. Calling setOnCancelListener on
+     * this dialog replaces the hook that delivers it.
+     */
+    public interface OnUserCancelListener{
+        void onUserCancel();
+    }
 }
